The autocall queue assumes its position always lies between the first item and one past the last, but nothing keeps it there. A stored position that no longer fits the session's items, for example when the items were loaded with fewer entries than before, is taken as is. Calling advance after the end pushes it further. Moving an item that is not in the queue shifts the position before failing. Each case can later crash getCurrent or moveToCurrent. The position should stay in range, and a corrected value should be stored. Asking to move an unknown item should fail with an IllegalArgumentException and leave the queue untouched.

The class comment states the invariant the whole queue depends on: index points at the current item, and it equals items.size() once every item has been passed. hasCurrent, getCurrent, moveToCurrent and saveState all rely on that. Nothing in the class enforces it, though. There are three ways index can leave the range 0..items.size().

The first is restoring. initIfNeeded reads prefCurrentAutocallIndex and the session's items separately and passes both to restoreState, which assigns index = itemIndex without looking at the list. If the stored value is larger than the number of items loadBySession returns, the queue starts out past its end. If the stored value is negative, hasCurrent is wrong. It only checks index < items.size(), so it answers true, and getCurrent then calls items.get(-1), which throws.

The second is advance. It is a bare ++index. It stops at nothing, so calling it once more after the last item leaves index at items.size() + 1. The activity calls both advance and advanceHasNext, and I can't rule out a path where advance runs after the queue is exhausted. saveState then stores that value, so the broken position also survives a restart through initIfNeeded.

The third is moveToCurrent. It is documented to need an item that is already in the list, but it acts on indexOf's result before checking it. When the item is missing, selectedItemIndex is -1. That is smaller than index, so index is decremented first, and only then does items.remove(-1) throw. The caller gets an exception, and the queue is left with its position shifted by one.

An out-of-range index breaks moveToCurrent in a concrete way. Take a restored list [A, B, C] with a stored index of 7. Today hasCurrent is false and getCurrentIndex reports 7. Moving A makes index 6, removing A leaves two items, and items.add(6, A) throws IndexOutOfBoundsException. With the position clamped on restore, index starts at 3. Moving A gives 2, removing A leaves [B, C], and add(2, A) appends it, so A becomes the current item as intended. For a stored -1 with the same three items, the current code makes getCurrent throw. After the fix the position is 0 and A is current.

The advance case, in values: with [A, B] and index 2, advance today moves to 3 and saveState persists 3. With the fix index stays at 2, and the call is reported at WARN level the same way getCurrent and dialCurrent already report calls on an empty queue. Nothing changes while items remain. From index 0 or 1, advance still increments exactly as before, and advanceHasNext still returns hasCurrent afterwards.

I want one place that defines the legal range, so I'm adding a small private static helper that clamps a candidate position to 0..size. restoreState uses it, because startSession and initIfNeeded both go through restoreState. startSession always passes 0, so it is unaffected. When the value has to be corrected, restoreState logs a warning with the stored value, the item count and the position it uses. That keeps the correction traceable rather than silent.

Clamping in memory is not enough. If the corrected value stays only in memory, the preference still holds the bad number until the next saveState. So initIfNeeded compares the field with the value it read and calls saveIndex when they differ. Inside that method the local named index shadows the field, so the comparison has to use this.index explicitly. I'm keeping the write in initIfNeeded rather than in restoreState because startSession already saves index 0 itself right after restoring.

I considered fixing the symptoms at each use instead: bounding the add in moveToCurrent, or making hasCurrent reject negatives. That would leave getCurrentIndex and the saved preference reporting nonsense, and each future method would need the same care. Keeping the invariant at the two places that change index from outside, restore and advance, is smaller and lets the existing comments stay true. deferCurrent and moveToCurrent never change the list's size, so they cannot break the range once it holds.

For moveToCurrent, the check for a missing item now happens before anything is mutated. It throws IllegalArgumentException with a short message and leaves index and the list as they were. This differs from today, where the caller sees an index exception from ArrayList.remove after the position has already moved. The doc comment is updated to say so. A caller that passes an item from getItems, as the method requires, sees no difference.

A smaller consequence of the advance change: before initIfNeeded has loaded anything, items is null and advance used to bump index anyway. Now it does nothing and just warns. restoreState overwrites index on load in any case, so nothing depends on the old behaviour. The getCurrentIndex comment now states the range, 0 up to getCount(), and the class comment records that the range is enforced.

Tests should pin down the following. A stored index larger than the loaded list comes back as getCount(), and the preference is rewritten to that value. A negative stored index comes back as 0, and getCurrent returns the first item instead of throwing. Calling advance repeatedly after the end keeps getCurrentIndex at getCount(), and saveState stores that value. moveToCurrent with an item outside the list throws IllegalArgumentException, and getCurrentIndex and getItems are unchanged afterwards. The existing example in moveToCurrent's comment, [A,B,C,D] at index 2 moving A to give index 1 and [B,A,C,D], should still pass as before.

@@ -13,7 +13,8 @@
 
 /**
  * Call queue for one session. index points at the current item and equals items.size() once every
- * item has been passed.
+ * item has been passed. It never leaves the range 0..items.size(): a position restored from
+ * preferences is clamped into it and advancing stops at items.size().
  */
 public class AutocallQueue {
 
@@ -41,13 +42,27 @@
 		PreferenceStore.getInstance().putInt("globalPrefs", "prefCurrentAutocallIndex", newIndex);
 	}
 
+	/**
+	 * Returns candidate limited to 0..size, size being the position after the last item.
+	 */
+	private static int clampIndex(int candidate, int size) {
+		if (candidate < 0) {
+			return 0;
+		}
+		return Math.min(candidate, size);
+	}
+
 	private void restoreState(long sessionId, int itemIndex, ArrayList<AutocallItem> itemsDataArr) {
 		if (Logger.isLoggable(16)) {
 			Logger.logDebug("sessionId:" + sessionId + " , itemIndex:" + itemIndex + " , itemsDataArr.size():" + itemsDataArr.size());
 		}
 		initialized = true;
 		this.sessionId = sessionId;
-		index = itemIndex;
+		// A stored position may not fit the items loaded for the session; keep it in range.
+		index = clampIndex(itemIndex, itemsDataArr.size());
+		if (index != itemIndex && Logger.isLoggable(16)) {
+			Logger.logAtLevel(Log.WARN, "stored index " + itemIndex + " does not fit " + itemsDataArr.size() + " items, using " + index);
+		}
 		items = itemsDataArr;
 	}
 
@@ -66,10 +81,15 @@
 	}
 
 	/**
-	 * The item must already be in items.
+	 * The item must already be in items. Otherwise an IllegalArgumentException is thrown and the
+	 * queue is left unchanged.
 	 */
 	public void moveToCurrent(AutocallItem item) {
 		int selectedItemIndex = items.indexOf(item);
+		if (selectedItemIndex < 0) {
+			// Checked before index is touched, so a bad call cannot shift the current position.
+			throw new IllegalArgumentException("item is not in the queue");
+		}
 		if (selectedItemIndex != index) {
 			// move the selected item to the current position
 			if (selectedItemIndex < index)
@@ -123,6 +143,10 @@
 			int index = PreferenceStore.getInstance().getInt("globalPrefs", "prefCurrentAutocallIndex", 0);
 			ArrayList<AutocallItem> items = AutocallItem.loadBySession(sessionId);
 			restoreState(sessionId, index, items);
+			if (this.index != index) {
+				// The stored position did not fit the loaded items; store the corrected one.
+				saveIndex(this.index);
+			}
 			loaded = true;
 		}
 		return loaded;
@@ -141,7 +165,7 @@
 	}
 
 	/**
-	 * @return the current index, or -1 if no items are loaded
+	 * @return the current index, from 0 up to getCount(), or -1 if no items are loaded
 	 */
 	public int getCurrentIndex() {
 		return items == null ? -1 : index;
@@ -187,8 +211,15 @@
 	}
 
 
+	/**
+	 * Moves to the next item. Once every item has been passed the position stays at items.size().
+	 */
 	public void advance() {
-		++index;
+		if (items != null && index < items.size()) {
+			++index;
+		} else if (Logger.isLoggable(16)) {
+			Logger.logAtLevel(Log.WARN, "called when every item has already been passed");
+		}
 	}
 
 	/**
